A device search can stop finding terminals long before the timeout given to startSearchDevice. The adapter ends each discovery run on its own, and nothing starts it again. Devices that come into range later in the search window are never reported. Discovery should keep running for the whole search.

The receiver handles three actions today. ACTION_FOUND is forwarded to the search listener, the ACL disconnect is ignored, and ACTION_STATE_CHANGED starts discovery once the adapter reports STATE_ON while a search is active. The search itself is bounded only by the timeout runnable that startSearchDevice posts. A Bluetooth inquiry lasts a limited period, though, and the adapter then ends it without being asked. From that point until the timeout fires or stopSearchDevice runs, the search is still "active" (searchListener is non-null) but no discovery is running. Take a timeOut of 30000: any terminal switched on after the first inquiry round ends is never passed to discoverOneDevice, even though discoverComplete only arrives at the 30-second mark. With the fix, every round that finishes during those 30 seconds is followed by a new one.

The receiver already restarts discovery for the adapter-turned-on case, using the same searchListener!=null test for "search still running". I follow that pattern and listen for BluetoothAdapter.ACTION_DISCOVERY_FINISHED. I considered re-posting startDiscovery on a fixed handler interval instead, but reacting to the finish broadcast restarts exactly when a round ends and needs no guess about the inquiry length.

Ordering matters. stopSearchDevice nulls searchListener before it calls cancelDiscovery, so the finish broadcast caused by stopping does not restart anything. The timeout runnable goes through stopSearchDevice, so the same holds when the search times out. startSearchDevice calls cancelDiscovery and then startDiscovery straight away, so the finish broadcast from that cancel probably arrives while a new inquiry is already running. That is why I also check isDiscovering() before starting, to avoid restarting a round that has just begun. If the adapter is off, startDiscovery fails inside the receiver's try block, and the STATE_ON branch still covers that case. A listener may now see the same address again in later rounds. Callers probably already tolerate that, because one inquiry can report a device more than once.

The IntentFilter must gain the new action, and both the registration comment and the receiver's javadoc, which says three actions, need correcting. A test should check three things: a finish broadcast during an active search starts discovery, one after stopSearchDevice does not, and none is started while isDiscovering() is true.

@@ -138,12 +138,14 @@
             DeviceFoundReceiver deviceFoundReceiver = new DeviceFoundReceiver();
 
             // ACTION_FOUND feeds the search listener. ACTION_STATE_CHANGED lets a search that
-            // began while the adapter was off start discovery once the adapter is on. The
+            // began while the adapter was off start discovery once the adapter is on.
+            // ACTION_DISCOVERY_FINISHED restarts discovery while a search is still active. The
             // disconnect action is matched but not acted on.
             IntentFilter filter = new IntentFilter();
             filter.addAction(BluetoothDevice.ACTION_FOUND);
             filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
             filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+            filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
             // 注册广播
             this.appContext.getApplicationContext().registerReceiver(deviceFoundReceiver, filter);
             registeredReceiver = deviceFoundReceiver;
@@ -222,7 +224,7 @@
     private Runnable searchTimeout;
 
     /**
-     * Handles the three actions registered above and swallows any exception, so a bad broadcast
+     * Handles the four actions registered above and swallows any exception, so a bad broadcast
      * never escapes onReceive.
      */
     class DeviceFoundReceiver extends BroadcastReceiver {
@@ -261,6 +263,16 @@
                             && searchListener!=null ) {
                         BluetoothAdapter.getDefaultAdapter().startDiscovery();
                     }
+                } else if ( BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action) ) {
+                    // The adapter ends each inquiry on its own, usually well before the search
+                    // timeout. While a search is still active, discovery is started again so
+                    // devices keep being reported until stopSearchDevice or the timeout.
+                    // stopSearchDevice clears the listener before cancelling, so its own finish
+                    // broadcast restarts nothing.
+                    BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+                    if( searchListener!=null && !adapter.isDiscovering() ) {
+                        adapter.startDiscovery();
+                    }
                 }
             } catch (Exception e) {
                 /* Fail silently... */
